The manual number dialog fails silently. If the user presses OK with nothing typed, the dialog just disappears. An unrecognised source value also just closes it. If the target screen cannot be started, the failure escapes the click handler instead of being reported. Input made only of spaces is forwarded as a real number.

Wanted:
- Blank or whitespace-only input keeps the dialog open and marks the field with a clear error, so the user can correct it.
- An unknown source, or a screen that cannot be opened, is explained to the user with a short message before the dialog closes.

Today `onClick` reads the dialog's text field and checks `content != null && content.length() > 0`. Only then does it switch on `input.activity.source`. Whatever happens, the method ends with `dialog.cancel()`, or cancels just before returning in cases 7 to 9 and the default. The comment above the check says empty input "starts nothing and only closes the dialog", and the header says the dialog is always cancelled at the end. So there are three ways for the user to press OK and see nothing useful.

The first is empty input. Pressing OK with an empty field throws the dialog away, and the user has to reopen it to try again. The check uses `length()`, so a field holding "   " counts as valid. Those three spaces would be sent as `k_data` to the search or queue screens, which can do nothing meaningful with them.

The second is the `default` branch. An unexpected `source` closes the dialog with no explanation. From the user's side this looks exactly like the empty-input case, which makes it hard to notice.

The third is the call to `input.activity.startActivity(intent)`. If one of the explicit targets cannot be resolved, it is not caught there. The platform throws `ActivityNotFoundException` out of a click handler, and the user gets a crash instead of a message.

My plan for blank input is to keep the dialog open. The OK button is wired by the caller through `activity.okButton.setOnClickListener(...)` rather than through a stock dialog button. That is probably why this listener cancels the dialog itself: the dialog does not dismiss on its own. So simply returning without calling `dialog.cancel()` leaves it on screen.

For the message itself, I set an error on `input.activity.dialogInput`, which is probably an `EditText` given the `getText()` call, and request focus on it. That puts the message right where the user must act. A toast would vanish while the empty dialog stays. I change the condition to `content.trim().length() > 0` so whitespace-only input is treated as blank. The text that is sent onward is still the untrimmed `content`, so any valid input reaches the targets exactly as before.

I keep the existing `if` block and add an `else` branch before the final `dialog.cancel()`. An early return at the top would also work, but it would force re-indenting the whole switch. The `else` keeps the change confined to the places that matter.

For the other two failures I use `Toast`. The dialog is going away anyway, and the user needs a short explanation that survives it:
- In the `default` branch, the toast reads "Cannot search: unknown search source " followed by the source value, so the odd value is visible. Then the dialog is cancelled and the method returns, as now.
- Around `startActivity` I catch `ActivityNotFoundException` only, not everything. It is the specific failure that call is documented to throw. The toast names the typed text, and control then falls through to the existing `dialog.cancel()`.

I add imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also rewrite the header comment and the comment above the check, which would otherwise be false. The header currently says the dialog is always cancelled, and that stops being true for blank input.

The rest stays as it is. Cases 7 to 9 still set `RESULT_OK` with `k_data` and finish the activity, because nothing there can fail in the way the other paths can. The extras, flags and source strings for cases 1 to 6 are untouched. That matters because the target screens read `k_source` with different types.

Some examples, before and after:

| Input and source | Today | After the change |
|---|---|---|
| "" | Dialog closes, nothing opens | Dialog stays up, field shows "Please enter a number" |
| "   " with source 4 | Opens `PharmacyWaitingQueueActivity` with `k_data` "   " | Treated the same as "" |
| "12345" with source 4 | Starts that screen with `k_data` "12345" | Exactly the same |
| "12345" with source 42 | Closes the dialog with no feedback | Shows "Cannot search: unknown search source 42", then closes |

Tests should pin down four things:
- Blank and whitespace-only input leave the dialog showing, set an error on the field, and start no activity.
- Valid input for each of cases 1 to 6 still starts the same component with the same extras and flags.
- Cases 7 to 9 still set the result and finish.
- An unknown source and a failing `startActivity` each show a toast and still cancel the dialog.

@@ -1,15 +1,19 @@
 /*
- * Handles the OK button in the manual number dialog and always cancels the dialog at the end. The
+ * Handles the OK button in the manual number dialog. Blank input keeps the dialog open and marks
+ * the input field with an error; every other path cancels the dialog at the end. The
  * activity's source value decides where the typed text goes. Cases 1 to 6 start a new screen with
  * the text in k_data. Cases 7 to 9 hand the text back as RESULT_OK and finish the scanner
- * activity.
+ * activity. An unrecognised source, or a screen that cannot be opened, is reported to the user
+ * with a short message before the dialog closes.
  */
 package mo.gov.ssm.ssmic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class SearchDialogOkListener implements View.OnClickListener {
     final InputDialogClickListener input;
@@ -23,8 +27,9 @@
     @Override
     public void onClick(View v) {
         String content = input.activity.dialogInput.getText().toString();
-        // Empty input starts nothing and only closes the dialog.
-        if (content != null && content.length() > 0) {
+        // Blank or whitespace-only input starts nothing; the field is marked and the dialog stays
+        // open (see the else branch below).
+        if (content != null && content.trim().length() > 0) {
             Intent intent = null;
             switch (input.activity.source) {
                 case 1:
@@ -77,11 +82,28 @@
                     dialog.cancel();
                     return;
                 default:
-                    // An unrecognised source only closes the dialog.
+                    // An unrecognised source opens nothing; tell the user instead of closing the
+                    // dialog silently.
+                    Toast.makeText(input.activity,
+                            "Cannot search: unknown search source " + input.activity.source,
+                            Toast.LENGTH_LONG).show();
                     dialog.cancel();
                     return;
             }
-            input.activity.startActivity(intent);
+            try {
+                input.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen could not be started; say so rather than closing the dialog
+                // with nothing shown.
+                Toast.makeText(input.activity,
+                        "Cannot open the result screen for \"" + content + "\"",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Keep the dialog open so the user can type a number instead of losing the dialog.
+            input.activity.dialogInput.setError("Please enter a number");
+            input.activity.dialogInput.requestFocus();
+            return;
         }
         dialog.cancel();
     }
